When progress is reported while no view is attached to the start screen, every value is kept. The next view to attach then gets all of them in a row, including stale ones, and even a progress that hideProgress has already ended is shown briefly first. An attaching view should receive only the most recent showProgress values, and no earlier progress at all if hideProgress came after it. hideProgress itself must still arrive, progress must still be delivered only once, and calls made while a view is attached, as well as all other queued calls, should behave as they do today.

The class records each view call as a command before it checks for an attached view. If no view is there, the command waits in the queue and Moxy applies it on attach. That suits a navigation or a message, where each call means something on its own. Progress is different, because each showProgress call describes the whole state of the progress display and makes the previous one obsolete.

The cause is the strategy behind ShowProgressCommand. It passes OneExecutionStateStrategy to its super constructor, and its own comment says what follows: progress values queued while detached do not collapse into one. The comment on the showProgress override says the same, that an earlier value is not overwritten while the view is detached. So this is the deliberate present behaviour, but it serves the screen badly.

Take the example the class already uses. With no view attached, showProgress(10, 100, false, true) is followed by showProgress(50, 100, false, true). Today the queue holds two commands, and the attaching view gets 10 of 100 and then 50 of 100. With the new strategy the second call removes the first command before it is appended, so the view gets one call, with 50 of 100. The end state is the same and the stale step is gone.

The second example ends the work before anyone is watching. showProgress(50, 100, false, true) followed by hideProgress() queues a ShowProgressCommand and then a NavControllerUpCommand. On attach the view is told to show progress and straight afterwards to hide it, which can probably be seen as a flicker. Under the new rule the hide removes the waiting progress, and the view receives hideProgress alone.

I keep the hide in the queue even when it has just removed a progress command. It is tempting to let the two cancel out, but a view may have been given an earlier progress value while attached, then been detached and attached again. If the hide vanished together with the queued value, that earlier display would have nothing to end it. Delivering one hide that may be redundant is cheap, while losing one that is needed leaves a stuck indicator.

The opposite order needs care too. For hideProgress() followed by showProgress(20, 100, false, true), the incoming progress removes only waiting progress, so the hide stays ahead of it and the view receives both, exactly as now. I could let progress swallow an earlier hide as well, but that would save a single call and make the rule harder to state. One sentence covers it this way: either command discards waiting progress, and nothing else is ever discarded.

The obvious shortcut is AddToEndSingleStrategy, which the file already imports. It would collapse values, but the header comment describes what it means for UiAvailabilityCommand: the command stays queued after delivery. For progress that would be wrong, since a view attaching much later would be shown a value that was delivered long ago, possibly for work that has finished. It also replaces by command class, and the hide has a different class from the progress command, so the second example would not improve.

Clearing the queue by hand inside the two overrides is another option, but the queue's content is the business of strategies, and the overrides all share one shape that I want to leave alone. A small strategy that extends OneExecutionStateStrategy fits better. It adds the removal in beforeApply, calls super to append the incoming command, and inherits the removal after delivery. Once-only delivery is therefore kept without being written a second time.

Inside the strategy I match on the command class and not on the tag. The tag strings are free text repeated in constructors, and the header of this class gives them no guarantee of being unique. An instanceof check on ShowProgressCommand says precisely which commands may be dropped. I walk the list with an Iterator rather than calling removeIf, because removeIf on Android depends on the API level, and I would sooner not rest on the app's minimum version.

Moxy receives only the strategy's class, so it has to create the instance itself. That means the nested class must be public and static and have a constructor without arguments; a plain inner class, like the commands around it, would need an enclosing instance. I say so in its comment, since dropping the static keyword would still compile and only fail when the first progress call is made. If release builds shrink code, it still has to be checked that the constructor is kept.

With a view attached nothing changes for it. The command is recorded, the view gets the call directly, and the inherited afterApply removes the command again. Normally no progress is waiting at that moment, so the loop finds nothing to remove. Three updates in a row to an attached view still arrive as three calls. Collapsing applies only to values that nobody has received yet.

Relative order against other calls deserves a look. If a message is queued between two progress values, the first value goes and the second is appended at the end, behind the message. The latest value stands in that position today as well, so no other command moves. Visibility needs no special case either: showProgress with visible set to false is simply the newest state, and it replaces an older visible one like any other value.

Several comments stop being true and have to move with the behaviour. The header says that all commands but one use OneExecutionStateStrategy, the ShowProgressCommand comment explains that values do not collapse, and the showProgress override repeats it. The comment on hideProgress remains correct, but a presenter author should learn there that the call discards waiting progress. No signature changes, and the provider that creates StartScreenViewState without arguments goes on working as it is.

A test can use a recording StartScreenView and call the state object before attaching it. It should pin down that progress 10 then 50 yields only 50, that progress then hide yields only the hide, and that hide then progress yields both in that order. A message queued between two progress values must still arrive, ahead of the last one. Finally, a second view attached after delivery must receive no progress, which guards the once-only behaviour against someone later switching to a strategy that keeps its command.

@@ -4,9 +4,11 @@
  * inherited viewCommands queue through beforeApply. It then calls the same method on every view in
  * the inherited views set and finishes with afterApply. When no view is attached, the method
  * returns right after beforeApply, so the command stays queued and Moxy applies it when a view
- * attaches. All commands but UiAvailabilityCommand use OneExecutionStateStrategy and are dropped
- * once delivered, while UiAvailabilityCommand stays queued and its apply, like every other
- * command's, calls one view method with its stored arguments in the same order.
+ * attaches. UiAvailabilityCommand stays queued after delivery, while every other command is
+ * dropped once delivered. Most of those use OneExecutionStateStrategy directly. The two progress
+ * commands, ShowProgressCommand and NavControllerUpCommand, use LatestProgressStrategy, which also
+ * discards progress values still waiting in the queue. The apply of every command calls one view
+ * method with its stored arguments in the same order.
  */
 package com.qualeto.android.feature.startscreen.fragment;
 
@@ -21,12 +23,41 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class StartScreenViewState extends MvpViewState<StartScreenView> implements StartScreenView {
+
+    /**
+     * One-shot strategy for commands that make waiting progress obsolete. Every queued
+     * ShowProgressCommand is removed before the incoming command is appended, so an attaching view
+     * finds at most one progress value in the queue. All other queued commands keep their order.
+     * Removal after delivery is inherited, so a view attached later does not see old progress.
+     *
+     * Moxy creates the strategy from its class, so it must stay public and static and keep a
+     * constructor without arguments.
+     */
+    public static class LatestProgressStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Only progress is dropped. A queued hideProgress stays, because a view may still be
+            // showing progress it received before it was detached.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowProgressCommand) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 
 
     /**
@@ -120,11 +151,14 @@
 
 
     /**
-     * Command with no arguments whose apply calls hideProgress.
+     * Command with no arguments whose apply calls hideProgress. Queueing it discards any progress
+     * that is still waiting for a view. Example: showProgress(50, 100, false, true) followed by
+     * hideProgress() while detached leaves only this command, so the attaching view does not show
+     * a progress that has already ended.
      */
     public class NavControllerUpCommand extends ViewCommand<StartScreenView> {
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp", LatestProgressStrategy.class);
         }
 
         @Override
@@ -366,9 +400,11 @@
     }
 
     /**
-     * One-shot, so progress values queued while detached do not collapse into one. Example:
-     * showProgress(10, 100, false, true) followed by showProgress(50, 100, false, true) queues two
-     * commands, and both replay in that order on attach.
+     * One-shot, and replaced by newer progress while it waits. Each command carries the complete
+     * progress state, so only the latest one matters to an attaching view. Example:
+     * showProgress(10, 100, false, true) followed by showProgress(50, 100, false, true) while
+     * detached leaves one command, and the attaching view receives only the values of the second
+     * call.
      */
     public class ShowProgressCommand extends ViewCommand<StartScreenView> {
         public final boolean indeterminate;
@@ -377,7 +413,7 @@
         public final boolean visible;
 
         public ShowProgressCommand(int progress, int max, boolean indeterminate, boolean visible) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super("showProgressView", LatestProgressStrategy.class);
             this.progress = progress;
             this.max = max;
             this.indeterminate = indeterminate;
@@ -469,7 +505,8 @@
 
     /**
      * Paired with NavControllerUpCommand. A call made while detached leaves that command queued
-     * for the next attach.
+     * for the next attach and discards progress queued before it. The hide itself is always
+     * delivered, even when it has discarded something.
      */
     @Override
     public void hideProgress() {
@@ -552,8 +589,9 @@
     }
 
     /**
-     * Each call queues its own ShowProgressCommand, so an earlier progress value is not
-     * overwritten while the view is detached.
+     * Queued as a ShowProgressCommand. While no view is attached, each call replaces the progress
+     * queued by an earlier one, so only the latest values are replayed. Attached views still
+     * receive every call.
      */
     @Override
     public void showProgress(int progress, int max, boolean indeterminate, boolean visible) {
